The code that drives the save-progress overlay is repeated in several spots. Advancing the progress ring is written out twice, once on completion and once per progress tick. Hiding the overlay with a toast is written out twice, once in the delayed handler and once on error. Each copy has to be kept in step by hand. Please consolidate this handling without changing what the user sees: the same timing, the same values and the same toast texts.

The overlay has two moves, and the same lines are repeated for each. To advance the ring, the listener calls `progress.showAnimation(x, 200)` and then `progress.setProgress(x)`. It does this with 100 in `completed` and with the computed percent `i` in `progress`. To close the overlay, it sets `rl_progress` to `View.GONE` and then shows a short toast. That pair appears in `mHandler.handleMessage` with the "saved" text and in `error` with the "failed" text. The pairs are identical apart from the value or the message. Changing the animation duration, or how the overlay closes, means finding and editing every copy, and it is easy to miss one.

I will add two private helpers on the activity, placed right after `mHandler`. The first takes a percent and runs the animate-then-set pair. The second takes the toast text, hides the overlay and shows the toast. The handler and all three listener callbacks then call these helpers. `handleMessage` runs in an anonymous `Handler` subclass, and the callbacks run in an anonymous `FileDownloadLargeFileListener`. Both can call private methods of the enclosing activity directly. Inside the helper, `this` is the activity itself, so it is the same `Context` that `GroupPhotoViewPagerActivity.this` supplied before.

I considered folding the overlay hiding into `mHandler` and having `error` post to it with no delay. That would tie the failure path to the handler's fixed "saved" toast, so the handler would need to read the text from the message. That is more indirection than a plain method. It would also change the failure path from a synchronous hide to a posted one. I also decided not to fold the overlay reset at the top of `downLoadImage` into a helper. It is a single use, so there is no duplication to remove.

Behaviour stays the same. With 512000 of 2048000 bytes, the progress callback computes 25. Today it calls `showAnimation(25, 200)` and then `setProgress(25)`. Afterwards it calls the helper with 25, which makes the same two calls in the same order. On completion the ring still gets 100 first, and the handler is still posted with the 500 ms delay. When the handler fires, the overlay still goes to `GONE` and "图片已保存本地" still appears. On error the overlay still hides at once, and "图片保存失败" still appears. The `totalBytes <= 0` early return sits before the call, so an unknown size still skips the update. `onDestroy` still clears pending handler messages while the download task is in use, so the helper is not reached after destruction through that path in that case.

No names that other code relies on change. `IMAGE_MESSAGE` and the bound `progress` field keep their names. A test should check two things. First, after the handler message is processed, `rl_progress` is `GONE` and the saved toast is shown. Second, driving the listener's `progress` callback with known byte counts leaves the ring at the truncated percent, for example 25 for the figures above.

@@ -74,10 +74,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            rl_progress.setVisibility(View.GONE);
-            Toast.makeText(GroupPhotoViewPagerActivity.this, "图片已保存本地", Toast.LENGTH_SHORT).show();
+            hideProgress("图片已保存本地");
         }
     };
+
+    /**
+     * Moves the progress ring to the given percent: animates over 200 ms, then sets the value.
+     */
+    private void updateProgress(int percent) {
+        progress.showAnimation(percent, 200);
+        progress.setProgress(percent);
+    }
+
+    /**
+     * Hides the progress overlay and shows the given text as a short toast.
+     */
+    private void hideProgress(String toastText) {
+        rl_progress.setVisibility(View.GONE);
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected boolean isSetStatusBar() {
@@ -229,8 +244,7 @@
                     protected void completed(BaseDownloadTask task) {
                         Log.i("FileDownloader", "completed: "+task.getPath());
                         Log.i("FileDownloader", "completed: "+(int) task.getStatus());
-                        progress.showAnimation(100, 200);
-                        progress.setProgress(100);
+                        updateProgress(100);
                         mHandler.sendEmptyMessageDelayed(1,500);
                         File appDir = new File(task.getPath());
                         // Decodes the saved file into a bitmap and inserts a copy into the system
@@ -260,8 +274,7 @@
                         // Percent of bytes received, truncated toward zero. For example, 512000 of
                         // 2048000 bytes gives 25.
                         int i = (int) ((double) soFarBytes / ((double) totalBytes) * 100);
-                        progress.showAnimation(i, 200);
-                        progress.setProgress(i);
+                        updateProgress(i);
                     }
 
                     @Override
@@ -275,8 +288,7 @@
                         Log.i("FileDownloader", "error: "+e.getMessage());
                         // Hides the overlay at once, with no delay, and tells the user the save
                         // failed.
-                        rl_progress.setVisibility(View.GONE);
-                        Toast.makeText(GroupPhotoViewPagerActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                        hideProgress("图片保存失败");
                     }
 
                     @Override
